Let users correct the organism, taxonomy, common name and genetic code of a GenBank or INSD document. Today these values come only from the downloaded record, so a mislabelled organism, or a mitochondrial sequence without coding features that reports the universal code, stays wrong however the user edits the document. A correction should take precedence wherever the document reports that value, be kept with the user's other edits, and mark the document as modified. Withdrawing a correction should bring the record's own value back. Documents without corrections must report exactly what they report now.

The class already has a clear rule for edits: the fetched element stays as it is, and whatever the user changes goes into a SequencePropertiesStorage that is consulted first. The header comment lists what is covered, namely name, sequence, annotations, circularity, accession, tracks and the modified flag. Organism, taxonomy, common name and genetic code are not on that list, although they are plain descriptive values that a submitter can easily get wrong.

The getters show the gap. getOrganism returns the text of the Seq_organism child and nothing else, getTaxonomy does the same with Seq_taxonomy, and getCommonName works its answer out from the source line. None of them asks properties first. The genetic code branch of getFieldValue looks for a CDS with a usable transl_table and otherwise reports the universal code, again with no place for the user to have a say.

The genetic code is where this hurts most. A mitochondrial fragment with no CDS feature reports the universal code today, and the only way round it is to invent a CDS annotation carrying the right transl_table. That puts a false feature on the sequence merely to fix one value. A user who knows the sequence is vertebrate mitochondrial should be able to state that directly.

I want these corrections to follow the existing rule and not to write into xmlElement. Changing the Seq_organism child in place would be shorter, but the record's own value would be lost, nothing could be withdrawn later, and the element would no longer say what the database said. Storing a property under the field's code keeps both values apart, and the header already says that toXML writes the stored edits back, so saving needs no new work.

For the public side I choose one setter per value, beside setName, which is how the class already takes edits. A single method taking a field code and a string would be more compact, but it would have to decide what to do with codes it does not support, and it would accept any text as a genetic code. With setGeneticCode taking a GeneticCode, only a real code can be stored, and its getDescription is the same kind of text the branch returns now.

Withdrawing needs a defined meaning. I do not want to depend on how the storage treats a null property value, so storeCorrection writes an empty string for null and trims other text, and getCorrection reports an absent or empty property as no correction. Blank input therefore withdraws too. The price is that a user cannot force an organism to read as empty, which seems right, since a blank in an edit box nearly always means "forget what I typed".

Take a record whose organism is Homo sapiens. Today getOrganism gives Homo sapiens whatever the user does. After setOrganism("Homo neanderthalensis") it gives Homo neanderthalensis, because getCorrection finds the stored text before the element is read. After setOrganism(null), or a string of spaces, the stored text is empty, getCorrection gives null and getOrganism falls through to the record, so Homo sapiens comes back.

The common name needs care, because it leans on the organism. When the source line has no closed parentheses, it is returned whole unless it equals the organism, in which case there is no common name. Suppose source and organism both read Homo sapiens: today the result is null. If that comparison used the corrected organism, correcting it to Homo neanderthalensis would suddenly make Homo sapiens the common name. The comparison must be record against record, so it goes through a separate getRecordOrganism and the result stays null.

For the same reason I split the common name into the value derived from the record and the value reported. The reported one is the correction if there is one, and the derived one otherwise. The derivation itself keeps its rules, so a source of Homo sapiens (human) still gives human when nothing has been corrected, and setCommonName("Neanderthal") replaces it without the parentheses logic being involved at all.

For the genetic code, the correction is checked before the loop over the annotations. A record with no CDS reports the universal description now; after setGeneticCode with the vertebrate mitochondrial code, the same query returns that code's description. A record whose first usable CDS names table 11 would likewise report the corrected code, because an explicit statement by the user should beat an inference. The annotations are left alone, so each CDS still carries its own transl_table qualifier.

The molecule type sits right beside these getters and is tempting, but I leave it out. It decides whether the sequence is read as RNA, so correcting it would have to say what happens to a sequence that is already stored, and that is a separate question. The accession already has its own stored override and needs nothing here. I also keep the four values independent: correcting the organism does not rewrite the taxonomy, since nothing in the record says what the new lineage would be.

Each setter ends in markModified, as setAnnotations and the other edits except setName do, so the document counts as modified even when a correction is withdrawn. That matches setCircular, which also sets the flag without comparing old and new values. Callers still probably have to save the document after a correction, as they do after any other edit. Setting the flag only when the value really differs would be a new rule for this class, and I see no need for it.

For existing callers the signatures stay as they are. The gene document's HTML summary takes its taxonomy and organism from these getters and escapes both, so corrected text passes through the same escaping. Anything else that goes through getOrganism, such as a name built from the organism, probably follows the correction too, which is what a user would expect. One thing to check is whether other code already stores properties under these four field codes for another purpose, because such values would now show up; I think that is unlikely.

Tests should pin down each value before a correction, after it and after withdrawing it with null and with blanks. They should cover the source that equals the record's organism while the organism is corrected, expecting no common name. For the genetic code, one record without a CDS and one with a numeric transl_table are enough. A round trip through toXML and fromXML should show that the corrections and the modified flag survive, and a document that was never corrected should report the same values as before.

@@ -2,7 +2,8 @@
  * Presents a GenBank or INSD sequence record, held as a cloned JDOM element, as an editable
  * sequence document. Each record field is read on demand from a child element whose name starts
  * with a prefix chosen from the root element's name. User edits (name, sequence, annotations,
- * circularity, accession, tracks, modified flag) go into a SequencePropertiesStorage that takes
+ * circularity, accession, organism, taxonomy, common name, genetic code, tracks, modified flag)
+ * go into a SequencePropertiesStorage that takes
  * precedence on reads. The element constructor and fromXML both run initFromElement before
  * building annotations, because the feature parser needs the prefix, the sequence length and the
  * accession. toXML writes the stored edits and any extra annotation back as child elements and
@@ -236,6 +237,38 @@
 
     public Date getModifiedDate() {
         return parseDate(xmlElement.getChildText(elementPrefix + "Seq_update-date"));
+    }
+
+    /**
+     * Corrects the organism without touching the record itself. For this and the other corrections
+     * below, null or blank text withdraws the correction, so the record's own value is reported
+     * again. The molecule type has no such setter, because it decides whether the sequence is read
+     * as RNA.
+     */
+    public void setOrganism(String organism) {
+        storeCorrection(DocumentField.ORGANISM_FIELD, organism);
+    }
+
+    /**
+     * Independent of the organism: correcting one leaves the other as it is.
+     */
+    public void setTaxonomy(String taxonomy) {
+        storeCorrection(DocumentField.TAXONOMY_FIELD, taxonomy);
+    }
+
+    /**
+     * Replaces the common name that is otherwise worked out from the source line.
+     */
+    public void setCommonName(String commonName) {
+        storeCorrection(DocumentField.COMMON_NAME_FIELD, commonName);
+    }
+
+    /**
+     * Takes precedence over the transl_table of any CDS; the annotations themselves are not
+     * changed. Null withdraws the correction.
+     */
+    public void setGeneticCode(GeneticCode geneticCode) {
+        storeCorrection(DocumentField.GENETIC_CODE_FIELD, geneticCode == null ? null : geneticCode.getDescription());
     }
 
     public void setName(String name) {
@@ -379,6 +412,11 @@
     }
 
     private String getCommonName() {
+        String corrected = getCorrection(DocumentField.COMMON_NAME_FIELD);
+        return corrected == null ? getRecordCommonName() : corrected;
+    }
+
+    private String getRecordCommonName() {
         String src = getSource();
         if(src == null)
             return null;
@@ -389,19 +427,30 @@
         // Without a closed pair of parentheses the whole source is returned, unless it just
         // repeats the organism, in which case there is no common name.
         if (start == 0 || end == -1) {
-            if(src.equals(getOrganism()))
+            // Compared with the record's own organism, so that correcting the organism does not
+            // turn the source line into a common name.
+            if(src.equals(getRecordOrganism()))
                 return null;
             return src;
         }
         return src.substring(start, end);
     }
 
+    /**
+     * A correction stored by setOrganism wins over the record.
+     */
     public String getOrganism() {
+        String corrected = getCorrection(DocumentField.ORGANISM_FIELD);
+        return corrected == null ? getRecordOrganism() : corrected;
+    }
+
+    private String getRecordOrganism() {
         return xmlElement.getChildText(elementPrefix + "Seq_organism");
     }
 
     protected String getTaxonomy() {
-        return xmlElement.getChildText(elementPrefix + "Seq_taxonomy");
+        String corrected = getCorrection(DocumentField.TAXONOMY_FIELD);
+        return corrected == null ? xmlElement.getChildText(elementPrefix + "Seq_taxonomy") : corrected;
     }
 
     public String getMoleculeType() {
@@ -516,7 +565,12 @@
             return getModifiedDate();
         }
         else if(fieldCodeName.equals(DocumentField.GENETIC_CODE_FIELD.getCode())) {
-            // Uses the first CDS whose transl_table is numeric and names a known genetic code;
+            // A code stated by the user comes before anything the features say.
+            String correctedCode = getCorrection(DocumentField.GENETIC_CODE_FIELD);
+            if (correctedCode != null) {
+                return correctedCode;
+            }
+            // Otherwise uses the first CDS whose transl_table is numeric and names a known genetic code;
             // non-numeric or unknown values move on to the next annotation, and if nothing matches
             // the universal code is reported.
             for (SequenceAnnotation annotation : getSequenceAnnotations()) {
@@ -596,6 +650,23 @@
         markModified();
     }
 
+    /**
+     * Stored under the field's code, like the accession override. A withdrawn correction is kept
+     * as an empty string, which getCorrection treats as absent.
+     */
+    private void storeCorrection(DocumentField field, String value) {
+        properties.setProperty(field.getCode(), value == null ? "" : value.trim());
+        markModified();
+    }
+
+    /**
+     * Returns null when the user has not corrected the field or has withdrawn the correction.
+     */
+    private String getCorrection(DocumentField field) {
+        String value = properties.getProperty(field.getCode());
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private void markModified() {
         properties.setProperty(HAS_BEEN_MODIFIED, "true");
     }
